Stored media and cache files in external storage can only be created, never removed. Every call that asks for a cache file gets a fresh random name, and nothing ever clears them, so the cache directory grows without bound. A deleted chat message also leaves its picture, thumbnail or voice clip on disk. Add a way to remove the picture and its thumbnail saved under a name, to remove a saved audio clip, and to clear the cache, either all of it or only files older than a given age. Also provide a way to report how much space the cache uses.

The utility class writes pictures, their thumbnails and audio clips into the app's external files directories. It also hands out cache files, but nothing in it deletes anything. saveImageWithName writes two JPEGs for every picture, the full copy under iname and a second one under iname plus "_thumbnail". saveAudioByteWithName writes a clip into the music directory. getCacheFile builds a new File under getExternalCacheDir with a random UUID name on every call, so no name is ever reused and no old file is ever overwritten. Every image picked or captured through that path probably leaves a file behind for good.

That is the gap. Storage only ever grows, and the program has no central place to shrink it. The message model saves images and audio through these methods and reads them back by name. When a message or conversation goes away, the only way to get rid of its files is to rebuild the paths somewhere else and know the thumbnail naming rule. That rule lives in this class, and the message adapter repeats it by hand.

I want deletion to mirror saving. deleteImageWithName takes the same name that saveImageWithName took and removes both files. The suffix now lives in one private constant, and saving and deleting both read it. The literal therefore cannot drift between the two. The string stays exactly "_thumbnail", so the file names on disk do not change. The adapter that builds the thumbnail name by hand with the same literal keeps reading the same file.

For the return value I use a boolean that means "nothing is left". A file that never existed counts as success. Otherwise a caller deleting a message whose image never finished saving would see a failure it cannot act on. A half-finished save is a real state here. saveImageWithName writes the full image first and the thumbnail second, so a failure in between leaves the full image alone on disk. Both deletions are always attempted, and the results are combined only afterwards. One stuck file therefore does not keep the other alive. A private helper, deleteIfExists, does the per-file work: a missing file is true, otherwise it calls delete, and if delete reports false it checks once more whether the file is gone.

Storage that is not mounted is handled the same way the writers handle it. The new deletion methods go through openFile, which throws "No sd card!". That exception reaches the caller just as it does from saveImageWithName and saveAudioByteWithName. The readers swallow everything and return null, but deletion is closer to writing. A caller that wants to remove data should learn that it could not even reach the storage, and a quiet false should not stand for "nothing to delete". deleteAudioWithName reuses openAudioWithName, so it always looks in exactly the place the audio was written.

The cache is the larger part. The obvious fix the code itself suggests is to delete each cache file right after it is used. This class cannot know when that is. getCacheUri returns a Uri that is probably handed to another activity, such as a camera or cropper, which writes into it later. The caller then reads it at some later point. File.deleteOnExit is no answer either, because an Android process is killed rather than exited. Moving the cache into internal storage would change the Uri other apps are given. So I offer two entry points. clearCache removes every file in the external cache directory. clearCacheOlderThan removes only files whose lastModified is at or before now minus the given age. The second one lets an app clean up at startup without touching a file that a capture in progress is still using.

Both go through one recursive helper that takes a cutoff time. clearCache passes Long.MAX_VALUE as the cutoff, so every file qualifies, even one whose timestamp lies in the future after a clock change. clearCacheOlderThan computes System.currentTimeMillis() minus maxAgeMillis. A negative age makes no sense and would reach into the future, so it throws IllegalArgumentException. An age of Long.MAX_VALUE gives a negative cutoff, and nothing is deleted, which is the right result for "older than forever".

Take an example. At time T a caller runs clearCacheOlderThan(3600000, context). The cache holds a UUID file last modified at T minus two hours and one modified at T minus five minutes. The cutoff is T minus 3600000. The first file satisfies lastModified <= cutoff and is deleted. The second is not, and the method returns 1. Today there is no call at all, and both files, along with every older one, stay forever. With clearCache the cutoff is Long.MAX_VALUE, both files go, and the result is 2.

The helper walks subfolders too. getCacheFile only names files at the top level, but other code or libraries may put folders in the external cache directory. A folder is removed only once it is empty after its old files are gone. A folder that still holds a fresh file stays. The cache directory itself is never deleted, because getCacheFile expects to build paths inside it. The count returned covers only files that were actually deleted, not folders. A caller can show or log that number without it mixing in structural cleanup.

Two null cases are real and come from the platform, so I handle them rather than guarding by reflex. getExternalCacheDir can return null when the storage state changes between the hasSdcard check and the call. In that case there is nothing to clear, and the answer is 0. listFiles returns null for something that is not a readable directory, and the walk treats that as empty. The "no sd card" check is shared through a small private method that throws the same message getCacheFile already throws. getCacheFile itself keeps its lines and behaviour.

getCacheSize walks the same tree and adds up file lengths. An app can then decide when clearing is worth it, or show the figure in a settings screen. It throws on unmounted storage like the other cache methods and returns 0 when there is no cache directory.

Comments have to follow. The class header says every path comes from openFile or getCacheFile. That stays true for the new deletion methods, but the cache cleanup walks the cache directory directly, so the header now says so. It also states that deletion throws on unmounted storage like the writers do. The getCacheFile comment says the file is not created. I add that nothing removes these files except clearing the cache, because that is why the new methods exist.

No existing call changes meaning. saveImageWithName produces the same two file names. readImageWithName, readImageByteWithName, the audio readers and writers, openFile, hasSdcard, getCacheFile and getCacheUri keep their signatures and results. Nothing new is imported: File, System and the exceptions are already in reach.

A test should save an image under a name, check that both the name and the name plus "_thumbnail" exist, call deleteImageWithName, and check that both are gone and the result is true. Deleting a name that was never saved should also return true. For audio the same pattern applies with saveAudioByteWithName. For the cache, a test should create two files through getCacheFile and backdate one with setLastModified. clearCacheOlderThan with a one-hour age should then delete only the backdated one and return 1. clearCache should then return 1 for the remaining file, and getCacheSize should report 0 afterwards. A negative age must throw.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes images, audio and cache files in the app's external storage directories. All
- * paths come from openFile or getCacheFile. Both throw when external storage is not mounted and
- * return a File without creating it, and writers then create the file by opening a stream. An
- * image save produces two JPEGs, the full image and a copy named with the suffix _thumbnail. The
- * readers catch every exception and return null instead.
+ * Reads, writes and deletes images, audio and cache files in the app's external storage
+ * directories. All named paths come from openFile or getCacheFile. Both throw when external
+ * storage is not mounted and return a File without creating it, and writers then create the file
+ * by opening a stream. An image save produces two JPEGs, the full image and a copy named with the
+ * suffix _thumbnail, and an image delete removes both. The readers catch every exception and
+ * return null instead, while the writers and the delete methods let storage failures propagate.
+ * The cache cleanup methods walk the external cache directory that getCacheFile names files in.
  */
 package com.jalvitix.carcar.util;
 
@@ -24,6 +26,9 @@
 
 public class FileUtil {
 
+    // Appended to a picture's name for its small copy; saving and deleting must agree on it.
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
     /**
      * Both outputs keep the source aspect ratio using integer arithmetic: a 1200x900 image becomes
      * 600x450, and its thumbnail 200x150. A zero-width image makes the height division throw.
@@ -38,8 +43,25 @@
         // The thumbnail is scaled from the 600-wide copy, but its height is still computed from
         // the original dimensions.
         Bitmap cBitmap = Bitmap.createScaledBitmap(lBitmap, 200, image.getHeight() * 200 / image.getWidth(), true);
-        File thumbnail = FileUtil.openFile(Environment.DIRECTORY_PICTURES, iname + "_thumbnail", context);
+        File thumbnail = FileUtil.openFile(Environment.DIRECTORY_PICTURES, iname + THUMBNAIL_SUFFIX, context);
         saveAndCompress(cBitmap, thumbnail);
+    }
+
+    /**
+     * Removes both the full image and its _thumbnail copy saved under iname. Returns true when
+     * neither file exists afterwards, which includes the case where they never existed. Storage
+     * that is not mounted throws, as it does for saving.
+     */
+    public static boolean deleteImageWithName(String iname, Context context) throws Exception
+    {
+        File image = FileUtil.openFile(Environment.DIRECTORY_PICTURES, iname, context);
+        File thumbnail = FileUtil.openFile(Environment.DIRECTORY_PICTURES, iname + THUMBNAIL_SUFFIX, context);
+
+        // Both deletions are attempted even when the first one fails, so a stale thumbnail is
+        // not left behind because of the full image, or the other way round.
+        boolean imageGone = deleteIfExists(image);
+        boolean thumbnailGone = deleteIfExists(thumbnail);
+        return imageGone && thumbnailGone;
     }
 
 
@@ -154,6 +176,15 @@
     public static File openAudioWithName(String aname, Context context) throws Exception
     {
         return FileUtil.openFile(Environment.DIRECTORY_MUSIC, aname, context);
+    }
+
+    /**
+     * Removes the audio file saved under aname. Returns true when the file no longer exists,
+     * including when it never existed; storage that is not mounted throws.
+     */
+    public static boolean deleteAudioWithName(String aname, Context context) throws Exception
+    {
+        return deleteIfExists(FileUtil.openAudioWithName(aname, context));
     }
 
     //判断是否有sd卡
@@ -165,6 +196,19 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Deletes a single file if it is there. A missing file counts as deleted; a failed delete
+     * still counts as success if the file is gone by the time it is checked again.
+     */
+    private static boolean deleteIfExists(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     public static File openFile(String type, String filename, Context context) throws Exception
@@ -209,6 +253,65 @@
         return buffer;
     }
 
+    /**
+     * Deletes every file under dir whose last modification is at or before cutoff, walking into
+     * folders, and returns how many files were deleted. A folder is removed only when it is empty
+     * afterwards; dir itself is never removed.
+     */
+    private static int deleteFilesOlderThan(File dir, long cutoff)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleted += deleteFilesOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0)
+                {
+                    child.delete();
+                }
+            }
+            else if (child.lastModified() <= cutoff && child.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds up the lengths of all files under dir, walking into folders.
+     */
+    private static long sizeOf(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                size += sizeOf(child);
+            }
+            else
+            {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
     public static File openImageFile(String iname, Context context) throws Exception
     {
         return FileUtil.openFile(Environment.DIRECTORY_PICTURES, iname, context);
@@ -222,7 +325,8 @@
 
     /**
      * Each call gets a distinct random UUID name in the external cache directory, and the file
-     * itself is not created.
+     * itself is not created. Nothing removes these files except clearCache or
+     * clearCacheOlderThan.
      */
     public static File getCacheFile(Context context) throws Exception
     {
@@ -239,4 +343,64 @@
             throw new Exception("no sd card");
         }
     }
+
+    /**
+     * Deletes every file in the external cache directory, whatever its age, and returns how many
+     * files were deleted. The directory itself stays so getCacheFile can keep using it.
+     */
+    public static int clearCache(Context context) throws Exception
+    {
+        File cacheDir = requireCacheDir(context);
+        if (cacheDir == null)
+        {
+            return 0;
+        }
+        return deleteFilesOlderThan(cacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cache files last modified at least maxAgeMillis ago and returns how many were
+     * deleted. Newer files, such as one a capture is still writing into, are kept.
+     */
+    public static int clearCacheOlderThan(long maxAgeMillis, Context context) throws Exception
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        File cacheDir = requireCacheDir(context);
+        if (cacheDir == null)
+        {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(cacheDir, cutoff);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the external cache directory.
+     */
+    public static long getCacheSize(Context context) throws Exception
+    {
+        File cacheDir = requireCacheDir(context);
+        if (cacheDir == null)
+        {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Throws like getCacheFile when storage is not mounted. May return null when the platform
+     * cannot provide the directory, which callers treat as an empty cache.
+     */
+    private static File requireCacheDir(Context context) throws Exception
+    {
+        if (!hasSdcard())
+        {
+            throw new Exception("no sd card");
+        }
+        return context.getExternalCacheDir();
+    }
 }
